Calling connect again while an earlier connection is still open, opening or closing leaves the earlier one running, and when it finally closes the listener is told DISCONNECTED although the newer connection is fine. A repeated connect should close the connection it replaces, and the open or close of that replaced connection should no longer reach the listener. A disconnect without a later connect must still report its close.

Each call to connect builds a new WebSocketClient and stores it straight into the client field. Whatever was there before is simply forgotten: nobody closes it, and its callbacks still hold the same listener. onClose only looks at listener and reconnect, so it cannot tell whether it speaks for the current connection or for one that has been superseded. The same happens after disconnect followed quickly by connect, because the old close arrives after the new client is in place.

Take connection A, open, and a second connect that opens B. Today the listener hears CONNECTING and CONNECTED for A, then the same pair for B, and when the server later drops A it hears DISCONNECTED while B is alive. With reconnect true it also gets A's onClose, which a caller may well take as a cue to connect once more. With the new lines A is closed as soon as B takes over the field, A's onClose returns early, and the last status stays CONNECTED until B itself closes.

The obvious check in onClose, client != this, is too strict. disconnect sets the field to null right after requesting the close, and that close must still be reported. So a client counts as replaced only when the field holds a different, non-null client. I test this again before the DISCONNECTED report, because a listener that calls connect from inside its own onClose would otherwise see CONNECTING followed by a DISCONNECTED belonging to the old connection. The order in connect matters too: if the old client were closed before the field changes, its onClose could run while it still looks current. Hence I build the new one, swap the field, close the previous one, then start the handshake. If new URI throws, the swap never happens and the field keeps what it had, as now.

onOpen needs the stricter test. It sends the greeting through the field, so an old handshake finishing late would greet on the newer client, which may not be open yet, or hit null after a disconnect. A close requested during the handshake probably does not always stop it from completing, so a client that is no longer in the field closes itself and reports no open. The greeting then goes out on the connection that actually opened. After a plain disconnect the resulting close is still reported, since the field is null. I leave message delivery alone; data already on its way over the old connection is still real data.

A caller keeps the boolean from connect, and that result does not change. The header and the comment on disconnect promise a close report every time, so both need the exception spelled out. Tests should pin three sequences against a local server: two connects in a row end with one open connection and no DISCONNECTED from the first; disconnect alone still yields DISCONNECTED; and a connect made inside the listener's onClose is not followed by the old connection's DISCONNECTED.

@@ -2,7 +2,8 @@
  * Opens a WebSocket with the RFC 6455 draft to the address from ServerUrls.mobileWsUrl and passes
  * its open, message and close events, plus SocketStatus codes, to one SocketListener. Each connect
  * builds a new WebSocketClient and reports CONNECTING first. It then reports CONNECTED once the
- * handshake opens, and DISCONNECTED on close or when building the client throws. The reconnect
+ * handshake opens, and DISCONNECTED on close or when building the client throws. A connect closes
+ * the client it replaces, whose open and close are then no longer reported. The reconnect
  * flag only decides whether onClose is forwarded.
  */
 package com.taldedex.zxx.socket;
@@ -62,12 +63,17 @@
 
         String url = ServerUrls.mobileWsUrl();
         try {
-            client = new WebSocketClient(new URI(url), new Draft_6455()) {
+            WebSocketClient next = new WebSocketClient(new URI(url), new Draft_6455()) {
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     Log.d("picher_log", "打开通道" + serverHandshake.getHttpStatus());
+                    // Replaced or disconnected during the handshake: close again, report no open.
+                    if (client != this) {
+                        close();
+                        return;
+                    }
                     // A fixed greeting goes out before the listener hears onOpen.
-                    client.send("你好");
+                    send("你好");
                     if (listener != null) {
                         listener.onOpen(serverHandshake);
 
@@ -89,15 +95,24 @@
                 @Override
                 public void onClose(int i, String s, boolean b) {
                     Log.d("picher_log", "关闭通道");
+                    if (isReplaced()) {
+                        return;
+                    }
                     // When reconnect is false, the listener's onClose is skipped, but DISCONNECTED is
                     // still reported below.
                     if (listener != null && reconnect) {
                         listener.onClose(i, s, b);
                     }
 
-                    if (listener != null) {
+                    // Checked again, since the listener may have called connect from its onClose.
+                    if (listener != null && !isReplaced()) {
                         listener.onStatusChanged(SocketStatus.STATE_DISCONNECTED);
                     }
+                }
+
+                // A null field means disconnect was called, and that close is still reported.
+                private boolean isReplaced() {
+                    return client != null && client != this;
                 }
 
                 // Errors are only logged; no status is reported from this callback.
@@ -106,7 +121,13 @@
                     Log.d("picher_log", "链接错误");
                 }
             };
-            client.connect();
+            // Swap first, so that the previous client already counts as replaced when it closes.
+            WebSocketClient previous = client;
+            client = next;
+            if (previous != null) {
+                previous.close();
+            }
+            next.connect();
             return true;
         } catch (Exception e) {
 
@@ -121,7 +142,8 @@
 
     /**
      * The field is cleared right after close is requested, so later sendMessage calls are dropped;
-     * the close itself is reported through onClose.
+     * the close itself is reported through onClose, unless connect is called again before it
+     * arrives.
      */
     public void disconnect() {
 
